The want count on each antique entry is only available as raw text. Any screen that wants to show it as a number or bump it when the user marks an antique as "want to go" has to parse it itself. It also has to decide what a missing, blank or garbled value means. That logic will end up copied in several places, each slightly different. The entry should offer numeric access to the count and a safe way to raise or lower it, so the count never goes negative. The raw text getter and setter must keep working exactly as today.

Each entry in the response is a flat record of strings, and `wantCount` is one of them. Its own comment says it reads as a count but is stored as text. It also says a caller that needs arithmetic must parse it and deal with a null or non-numeric value. The entry offers `getWantCount` and `setWantCount`, and nothing else for it. So the bean admits the gap and pushes the work to every caller.

The screen that uses this bean works on one entry. It checks that the status equals "0" and then takes the first element of `getData()`. That screen is the natural place to show the count and to react when the user taps a "want to go" control. With only the string accessors, it has to run `Integer.parseInt` itself, catch the exception, decide what null means, add one, and write the text back. Any other screen that shows the same entry would have to repeat that. I would rather give the bean one definition of what the count is worth as a number.

I add two methods to `DataInfo` right after `setWantCount`. `getWantCountNumber` returns an int. It treats null, blank after trimming, non-numeric and negative text all as zero, so callers always get a number they can show or add to. `changeWantCount(int delta)` reads the number, moves it by `delta`, and clamps the result between zero and `Integer.MAX_VALUE`. It stores the result back into `wantCount` as plain decimal text and returns it. Writing back through the same field means `getWantCount` and any later serialisation of the bean see the updated value. No second field can drift out of step.

I considered changing the field itself to an int. That would break the protocol: the response delivers the count as a string, and whatever fills this bean sets a String through `setWantCount`. Other code may also call `getWantCount` and expect text. So the field, its type, its getter and its setter all stay as they are. The new methods sit beside them and only read or rewrite that same string.

I also considered handling `isWantGo` in the same step, for example flipping it when the count changes. The values that field takes are not defined anywhere in these lines, so any guess at them would be a guess at the server's format. The new method takes a plain `delta` and leaves the flag to the caller, which already knows what it just sent.

Some edge cases. A `wantCount` of " 12 " trims to "12", so `getWantCountNumber` gives 12. "-3" parses but is clamped to 0, because a negative number of interested visitors makes no sense to show. Text like "1.2k" or "1,024" throws `NumberFormatException` inside the method and yields 0. Overflow is handled by doing the addition in a long. For `Integer.MAX_VALUE` plus 1, the long holds 2147483648, which is then clamped back to `Integer.MAX_VALUE` instead of wrapping to a negative int.

One consequence deserves a clear comment. `changeWantCount` writes its result back, so an unparsable value is replaced. If `wantCount` is "1,024" and the user taps once, the field becomes "1". That is the honest outcome of treating garbage as zero, and it only happens when the caller asks for a change. The getter never rewrites anything. Plain `getWantCount` still returns whatever was set, byte for byte.

Two examples. Today, with `wantCount` set to "7", a caller only gets "7" back and must parse it. With the new methods, `getWantCountNumber()` gives 7, and `changeWantCount(1)` returns 8 and leaves `getWantCount()` returning "8". With `wantCount` still null, `getWantCount()` returns null as before, `getWantCountNumber()` returns 0, and `changeWantCount(-1)` returns 0 and stores "0".

Two comments become false and need mending. The `wantCount` comment still says the caller must parse the value itself; it should now point to the numeric helpers and confirm that `getWantCount` keeps returning the raw text. The file header says no method does more than read or write its own field. That stays true in spirit, since the helpers touch only `wantCount`, but the wording should admit that these two methods parse and rewrite it. The remark about no shared state and no call order still holds.

A test should pin down the parsing table: null, "", "  ", "5", " 5 ", "-5" and "abc" map to 0, 0, 0, 5, 5, 0 and 0. It should check that `changeWantCount` clamps at both ends, including with `Integer.MAX_VALUE` and a large negative delta. It should check that after a change `getWantCount` returns the decimal text of the returned value. Finally, it should check that calling only `getWantCountNumber` leaves a garbled `wantCount` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as a status string plus a list of DataInfo entries, each a flat record of
- * text fields for a single antique with a getter and setter per field. No method does more than
- * read or write its own field, so there is no shared state and no call order to respect. Whatever
- * fills the object decides what every field contains.
+ * text fields for a single antique with a getter and setter per field. Apart from the want-count
+ * helpers on DataInfo, which parse and rewrite that one text field, no method does more than read
+ * or write its own field, so there is no shared state and no call order to respect. Whatever fills
+ * the object decides what every field contains.
  */
 package com.qualeria.culturalSXJZ.entity;
 
@@ -67,8 +68,9 @@
         private String venueName;
         private String antiqueVoiceUrl;
         /**
-         * Stored as text even though it reads as a count, so a caller that needs arithmetic must
-         * parse it and handle a null or non-numeric value itself.
+         * Stored as text even though it reads as a count. getWantCountNumber and changeWantCount
+         * give numeric access for callers that need arithmetic; getWantCount still returns the raw
+         * text exactly as it was set.
          */
         private String wantCount;
         private String antiqueImgUrl;
@@ -120,6 +122,46 @@
             this.wantCount = wantCount;
         }
 
+        /**
+         * Reads wantCount as a whole number. A null, blank, non-numeric or negative value counts as
+         * zero, so the result is always safe to show or add to. The stored text is not changed.
+         */
+        public int getWantCountNumber() {
+            if (wantCount == null) {
+                return 0;
+            }
+            String text = wantCount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Moves the count by delta, for example +1 when the user marks the antique as wanted and -1
+         * when the mark is taken back. The result never drops below zero or passes
+         * Integer.MAX_VALUE, and is stored back as plain decimal text so getWantCount sees the new
+         * value. A value that could not be read is treated as zero and is replaced.
+         *
+         * @return the count after the change
+         */
+        public int changeWantCount(int delta) {
+            long next = (long) getWantCountNumber() + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            int result = (int) next;
+            this.wantCount = String.valueOf(result);
+            return result;
+        }
+
 
         public String getAntiqueName() {
             return antiqueName;
